The application list loses track of which page and which search it is showing. If a search or refresh fails, the page counter goes back to 1 and the new search text is kept, while the old rows stay on screen. The next load more then fetches page 2 of a different query and appends it, or duplicates rows. Answers to requests that a newer refresh has replaced can also land on the list. The list should only change from the latest request and should always continue exactly the rows being shown.

Today the list keeps three pieces of shared state: page, total and mSearchValue. Both request paths read them, and both write page and total. setData sets page to 1 before it builds the request and sends it. The search listener stores the edit box's value in mSearchValue before calling setData. The load more listener increments page, sends a request for it, and decrements page again if the request fails or if the new page is beyond total. getParamsMap reads page and mSearchValue straight from the fields, so every request's parameters depend on whatever those fields hold at the moment it is built.

The first weakness is that setData commits its state before it knows the outcome. page is reset to 1 and mSearchValue is already the new search before the answer comes back. If the answer is an error, getError only clears the pull spinner, and the rows from the previous query stay on screen. Say three pages of the unfiltered list are shown, so page is 3 and total is 3, and the user searches for "abc" and that request fails. page is now 1 and mSearchValue is "abc", but the screen still shows three pages of the old list. The next load more increments page to 2, finds 2 <= 3, and asks for page 2 of "abc". It appends those rows under the old list, which mixes two queries. Even without a search, a failed pull leaves page at 1 over three loaded pages, so the next load more fetches page 2 again and duplicates it.

The second weakness is that nothing ties an answer to the request that produced it. onResume, a pull and a search can all fire setData while an earlier one is still on its way, and the answers arrive in whatever order the network gives. A slow earlier answer can overwrite the rows of a newer search. A load more that is in flight when setData runs is worse. If it fails after the reset, page-- takes page from 1 to 0, and the next load more asks for page 1, which is already on screen. If it succeeds, its rows from the old query are appended to the fresh first page, and its total overwrites the new one.

What I want is for page, total and the search the rows belong to to describe the rows on screen. They should change only when an answer is actually shown, and an answer should be shown only if no newer first-page request has started since its request went out. That splits the search into two values. mSearchValue stays the last search entered, and setData still sends it, so a pull after a failed search retries that search. A new mShownSearchValue records the search of the rows on screen, and load more continues with that one.

To recognise superseded answers I use a counter, mListVersion, that setData increments. Each request captures the value current when it starts, and each callback returns early if the counter has moved on. I considered cancelling the earlier requests instead. But the helper's requestPostHttp is only ever called here for its callback, and I can't tell from this code what it returns or whether it can be cancelled. The counter needs nothing from the helper and also covers an answer already on its way back. I also considered giving load more its own increment of the same counter. That would let a load more started during a pending refresh silence the refresh's answer, which is the wrong way round. So only first-page requests bump the counter, and load more just checks it.

That leaves two questions about overlap, and I answer both with flags. mRefreshPending is true from the moment setData sends until its current request answers, fails or is cancelled. While it is set, load more is refused: it stops its spinner with setLoading(false) and sends nothing, because the rows it would extend are about to be replaced. mLoadingMore is true while a load more request is in flight. A second load more then returns without touching the spinner, because the first one's answer will stop it. The list view probably already guards against this, but the guard here makes sure page can never be asked for twice.

setData also has to clean up after a load more it supersedes. That load more's callbacks will now return early, so they will never call setLoading(false). So setData clears mLoadingMore itself and stops the loading spinner when it finds one in flight. The pull spinner needs no such care. A superseded pull's answer is dropped, and the current request's answer or error still stops the spinner through the existing isRefreshing check.

The load more arithmetic changes from increment-then-undo to a local nextPage, which is page + 1. page is assigned nextPage only in getDataList of a current answer. Errors no longer need to step page back, and neither does the "no further page" branch, because page never moved. With total 3 and page 3, nextPage is 4. Since 4 > 3 the else branch shows the load_hint toast and stops the spinner, and page stays 3, exactly as the worked-example comment says today. I rewrite that comment for the new names. getParamsMap takes the page and content as arguments, so each request's map states what it asks for, and a callback can commit that same page and search when it succeeds. getParamsMap is private, so changing its signature affects nothing outside.

getCancelled is currently empty on both paths. Once flags gate load more, that is a hole. A cancelled current first-page request would leave mRefreshPending true, and load more would be refused for the rest of the screen's life. So both getCancelled bodies now clear their flag and spinner when the request is still current, just as the error paths do.

Redoing the two earlier examples shows the difference. In the failed search, page stays 3, total stays 3 and mShownSearchValue stays null. The next load more computes 4 > 3 and shows the hint instead of appending rows of "abc". A later pull sends "abc" again, and if it succeeds, page becomes 1, total becomes the new count and mShownSearchValue becomes "abc". In the second example a load more for page 2 is in flight when the user pulls. The counter moves, the loading spinner is stopped at once, and the page-2 answer is discarded whether it succeeds or fails. Only the pull's answer reaches the adapter.

One behaviour changes for the user, and it is intended. Before any answer arrives, the onResume load is pending. A load more then used to try page 2, find it beyond the initial total of 1, and show the hint. Now it is refused quietly, because a first page is on its way. If that first request fails, page and total are still 1 and 1, so load more shows the hint just as before. The field comment that describes the initial total has to be rewritten, and so does the file header, which says that load more steps page back on failure.

What stays untouched is the visible contract: the endpoint, the parameter names page, content and project_flag, the value 全部, updateRes for a first page and addRes for more, the toast text, and the item click handling. actionStart keeps its signature, so the work screen that opens this list is unaffected, and none of the bound view fields change.

A test should pin down the ordering cases with a fake helper that holds callbacks and releases them on demand. It should check that a failed search followed by load more sends no request when page equals total, or sends the old search's next page when it doesn't. It should check that an earlier first-page answer released after a newer one leaves the newer rows in place. It should check that a load more answer released after setData neither appends nor changes total. Finally, it should check that a cancelled current request unblocks load more, and that two quick load mores send a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own applications in a list that loads page by page from the getMyApply
- * endpoint. Three fields are shared by the two request paths: page, total and mSearchValue.
- * setData resets page to 1 and replaces the rows. Load more increments page, appends the rows and
- * steps page back when the request fails or there is no further page. onResume, pull to refresh
- * and a search each go through setData, so every one of them restarts at the first page.
+ * endpoint. page, total and the shown search describe the rows on screen and change only when an
+ * answer is shown. setData asks for page 1 of the entered search and replaces the rows. Load more
+ * asks for the page after page, of the search the rows belong to, and appends them. A new setData
+ * supersedes every request still on its way, whose answer is then dropped. onResume, pull to
+ * refresh and a search each go through setData, so every one of them restarts at the first page.
  */
 package com.example.zterp.activity;
 
@@ -67,17 +68,33 @@
      */
     private List<WaitThingModel.DataBean.ListBean> mData = new ArrayList<>();
     /**
-     * page is the last page requested. total is the page count from the latest answer. total
-     * starts at 1, so a load more before any answer arrives tries page 2, finds 2 > 1 and is
-     * refused.
+     * page is the last page shown in the list and total the page count from the answer that
+     * showed it. Both change only when an answer is shown, never when a request merely fails.
      */
     private int page = 1;
     private int total = 1;
     /**
-     * Null until the first search, and sent as content in every request. An empty search stores
-     * the edit box's value and restarts at page 1.
+     * mSearchValue is the last search entered, null until the first one, and is sent with every
+     * first page request. An empty search stores the edit box's value and restarts at page 1.
+     * mShownSearchValue is the search the rows on screen belong to, and load more continues it.
      */
     private String mSearchValue;
+    private String mShownSearchValue;
+    /**
+     * Counts first page requests. An answer carries the count from when its request started and
+     * is dropped once a newer first page request has begun.
+     */
+    private int mListVersion;
+    /**
+     * True while a first page request is on its way. Load more is refused meanwhile, since the
+     * rows it would extend are about to be replaced.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while a load more request is on its way, so a second one does not ask for the same
+     * page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +123,39 @@
     }
 
     /**
-     * Built fresh for each request from the current page and search value, so load more sends the
-     * page it has just incremented. project_flag is always 全部.
-     */
-    private Map<String, Object> getParamsMap() {
+     * Built fresh for each request from the page and search value that request asks for, so an
+     * answer can be committed as exactly what was sent. project_flag is always 全部.
+     */
+    private Map<String, Object> getParamsMap(int requestPage, String content) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("content", mSearchValue);
+        map.put("page", requestPage);
+        map.put("content", content);
         map.put("project_flag", "全部");
         return map;
     }
 
     private void setData() {
-        // Reset before the map is built, so this request always asks for page 1.
-        page = 1;
-        xUtils.requestPostHttp(HttpUrl.getInstance().getMyApply(), getParamsMap(), WaitThingModel.class, new HttpInterface() {
+        // Each call supersedes every request still on its way, so only its own answer is shown.
+        final int version = ++mListVersion;
+        final String content = mSearchValue;
+        mRefreshPending = true;
+        if (mLoadingMore) {
+            // The superseded load more will never stop its own spinner.
+            mLoadingMore = false;
+            mRefreshView.setLoading(false);
+        }
+        xUtils.requestPostHttp(HttpUrl.getInstance().getMyApply(), getParamsMap(1, content), WaitThingModel.class, new HttpInterface() {
             @Override
             public void getDataList(Object object) {
+                if (version != mListVersion) {
+                    return;
+                }
+                mRefreshPending = false;
                 WaitThingModel.DataBean data = ((WaitThingModel) object).getData();
                 // Both this path and load more overwrite total with the server's latest count.
+                page = 1;
                 total = data.getTotal();
+                mShownSearchValue = content;
                 mAdapter.updateRes(data.getList());
                 // The spinner is stopped only if a pull started it. Loads from onResume or a
                 // search never show it.
@@ -141,7 +171,12 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // On failure the current rows stay as they were. Only the pull spinner is cleared.
+                // On failure the current rows stay as they were, and so do page, total and the
+                // search they belong to, so load more still continues them.
+                if (version != mListVersion) {
+                    return;
+                }
+                mRefreshPending = false;
                 if (mRefreshView.isRefreshing()) {
                     mRefreshView.setRefreshing(false);
                 }
@@ -149,7 +184,13 @@
 
             @Override
             public void getCancelled(Callback.CancelledException cex) {
-
+                if (version != mListVersion) {
+                    return;
+                }
+                mRefreshPending = false;
+                if (mRefreshView.isRefreshing()) {
+                    mRefreshView.setRefreshing(false);
+                }
             }
         });
     }
@@ -183,15 +224,32 @@
         mRefreshView.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Worked example with total 3: after page 3 has loaded, this makes page 4. Since 4
-                // > 3, the else branch sets page back to 3 and shows the hint instead of sending a
-                // request.
-                page++;
-                if (page <= total) {
-                    xUtils.requestPostHttp(HttpUrl.getInstance().getMyApply(), getParamsMap(), WaitThingModel.class, new HttpInterface() {
+                if (mLoadingMore) {
+                    // The page asked for is still on its way, and its answer stops the spinner.
+                    return;
+                }
+                if (mRefreshPending) {
+                    // A first page is on its way and will replace the rows, so nothing is extended.
+                    mRefreshView.setLoading(false);
+                    return;
+                }
+                // Worked example with total 3: after page 3 has loaded, nextPage is 4. Since 4 > 3,
+                // the else branch shows the hint instead of sending a request, and page stays 3.
+                final int nextPage = page + 1;
+                if (nextPage <= total) {
+                    final int version = mListVersion;
+                    mLoadingMore = true;
+                    xUtils.requestPostHttp(HttpUrl.getInstance().getMyApply(), getParamsMap(nextPage, mShownSearchValue), WaitThingModel.class, new HttpInterface() {
                         @Override
                         public void getDataList(Object object) {
+                            // A first page request started meanwhile has taken over the list and
+                            // the spinner.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             WaitThingModel.DataBean data = ((WaitThingModel) object).getData();
+                            page = nextPage;
                             total = data.getTotal();
                             mAdapter.addRes(data.getList());
                             mRefreshView.setLoading(false);
@@ -204,21 +262,26 @@
 
                         @Override
                         public void getError(Throwable ex, boolean isOnCallback) {
-                            // Undoes the increment, so the next load more asks for the same page
-                            // again.
-                            page--;
+                            // page only moves on success, so the next load more asks for the same
+                            // page again.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mLoadingMore = false;
                             mRefreshView.setLoading(false);
                         }
 
                         @Override
                         public void getCancelled(Callback.CancelledException cex) {
-
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mLoadingMore = false;
+                            mRefreshView.setLoading(false);
                         }
                     });
                 } else {
-                    // Keeps page at the last page loaded, so a later load more checks the same
-                    // bound again.
-                    page--;
+                    // page never moved, so a later load more checks the same bound again.
                     mRefreshView.setLoading(false);
                     ToastUtil.showShort(getString(R.string.load_hint));
                 }
